When a card write is cut short, for instance because the card slips off the phone, the top-up screen only says the write failed. The transfer order is neither confirmed nor cancelled, and the next tap starts afresh and forgets it. The holder cannot tell whether the money reached the card.

After such a write, tell the holder to present the same card again, and settle the order from what that card then holds. If the amount fits neither outcome, leave the order alone and say so. No new top-up should start on this screen while an order is still open.

The weak spot is the end of `writeCard`. Once the write has been tried, the method calls `verifyTransferResult` only if `writeResult` is non-null and the amount can be read back. In every other case, a null or an exception, it shows "写卡失败，NFC连接已经断开" and stops. Neither `confirmTransfer` nor `cancelTransfer` runs, so the order named by `transferOrderNo` stays open.

That message also claims more than the code knows. A card pulled away after it accepted the write, but before the read-back, takes the same path as a card that never received anything. The holder sees a failure in both cases. The only thing that can tell the two apart is the amount on the card, and that needs the card back on the reader.

The next tap makes it worse. The worker thread assigns `amountYuan` from the card straight away, then `cardNo` and `cardType`, and a comment there says `queryBalance` sets `balance`. Those are the very numbers `verifyTransferResult` needs, since it expects `balance` plus the old card amount in cents. After one more tap the expectation for the open order is gone.

Take a card at "12.34" with `balance` 500. The check expects 1734. Suppose the write lands but the connection drops before the read-back. Under the present lines the holder sees the failure message, taps again, `amountYuan` becomes "17.34", and the order is never confirmed. Under the new lines the same tap reads "17.34", compares 1734 with 1734, and `confirmTransfer` runs.

If the write never landed, the second tap reads "12.34". Today that is simply the start of a new round, with the old order still open. With the change, 1234 equals the amount before the write, so the value goes to `verifyTransferResult`, which finds it different from 1734 and calls `cancelTransfer`. Both honest outcomes end in a settled order.

To remember that an order is open I add one field, `pendingCardNo`, holding the number of the card it was meant for. I considered storing the expected amount and order number beside it. That isn't needed as long as a tap during this state leaves `amountYuan`, `balance` and `cardNo` untouched, so the worker branches before its first assignment and reads the tapped card into locals. The field is volatile because the worker thread and the request methods, which probably run on other threads, all touch it.

I set the field in `writeCard` before anything is sent to the card, not in the failure path. A card that drops out and comes straight back can trigger a new tap while the old write is still failing, and that tap must already find the order marked as open. For the same reason `writeCard` now keeps the reader and connection it started with in locals. Otherwise its read-back could pick up a different card that arrived in the meantime.

Setting it that early also covers two quieter cases: a call where `cardReader` is null, and a later call where `writeStarted` makes the method skip the write. Both end today at the failure message with an unsettled order. Now they ask for the card too, and since nothing was written, the amount is normally still the old one and the order is cancelled. The comment on `writeStarted` mentions the failure message, so it has to be corrected.

The re-tap can't simply hand any amount to `verifyTransferResult`. That method cancels on every mismatch, which is fair moments after a write but not after a pause. If the write landed and the holder then spent 2.00, the card reads "15.34"; 1534 is not 1734, and cancelling would return money that is already on the card. So the settling step accepts only 1234 or 1734 in this example. Anything else leaves the order open and tells the holder to contact support.

One gap remains: spending exactly the topped-up amount before tapping again makes the card look unwritten. The amount alone can't reveal that, and using the card's counter would need knowledge of the card data format that I would have to check first. It is a much narrower case than leaving every interrupted order open, so I accept it here.

The card number must match as well. A family may well have several cards at hand, and another card's amount says nothing about this order. A different number gets the same request for the original card and changes nothing. I read the amount before the number, the order the worker already uses, in case the reader depends on it. A null amount is reported as a lost connection, and an exception reaches the worker's existing catch.

The mark is cleared only when the confirm or cancel request answers "20000". If that request fails, the card still holds the evidence, so another tap can repeat the check and the request. `ConfirmResultTask` still receives every confirm response and `CancelFailedTask` every failed cancel, and a successful cancel still just hides the dialog. Cancelling from the retry dialog before a write finds the field already null, so nothing differs there.

I know the transfer button leads to `queryTransferRecords`, so that is where a new top-up has to be held back; a second order would probably replace `transferOrderNo` and orphan the first. The method now shows the request for the card and returns without querying when an order is open. The tip is posted through `runOnUiThread`, as the failure task in that method is, and it hides any wait dialog first. The cent conversion now has four uses around the check, so it becomes a small helper with the same HALF_EVEN rounding.

Tests should use a stub reader with `amountYuan` "12.34" and `balance` 500, and make the write return null or throw. A following tap of the same card should confirm at "17.34", cancel at "12.34", and send neither request at "15.34". Another card number should send nothing and leave `amountYuan` alone. I would also pin that a failed confirm keeps the order open, that a "20000" answer lets the next tap follow the ordinary path, and that an uninterrupted write still confirms or cancels at once.

@@ -5,7 +5,9 @@
  * fetches the account balance. The later steps share state through fields (cardNo, cardType,
  * amountYuan, balance, cardInfo, isoDep, cardReader): the records query, card-data submission,
  * transfer creation, write-parameter request, card write, and a balance check that confirms or
- * cancels the order. UI results are posted through runOnUiThread as task objects.
+ * cancels the order. If that check cannot be made, the order stays open and the next tap of the same
+ * card settles it instead of starting a new top-up. UI results are posted through runOnUiThread as
+ * task objects.
  */
 package com.belnovan.jinhua.app.business.nfc;
 
@@ -105,9 +107,15 @@
     public String orderNo = "";
     /**
      * Set when the first writeCardData call starts. Any later writeCard call skips the write and
-     * ends at the failure message.
+     * ends by asking for the card again, so that its order can be settled.
      */
     public boolean writeStarted = false;
+    /**
+     * Number of the card whose order has reached the write step but is neither confirmed nor
+     * cancelled yet, or null when no order is open. While it is set, amountYuan, balance and cardNo
+     * keep the values from before the write.
+     */
+    public volatile String pendingCardNo = null;
 
     public void prepareWrite() {
         showWaitDialog(this, "准备写卡，请勿移动卡片", false);
@@ -160,11 +168,13 @@
     public void cancelTransfer() {
         runOnUiThread(this::showWaitDialog);
         // Same call as confirmTransfer, but with "0" instead of "1" as the second argument. Only a
-        // non-"20000" code is reported; on success the dialog is just hidden.
+        // non-"20000" code is reported; on success the dialog is hidden and the order is closed.
         ApiResponse response = RPTrack.x0(transferOrderNo, "0");
         String responseStr = JSON.toJSONString(response);
         runOnUiThread(this::hideWaitDialog);
-        if (!"20000".equals(response.getCode())) {
+        if ("20000".equals(response.getCode())) {
+            pendingCardNo = null;
+        } else {
             runOnUiThread(new CancelFailedTask(this, response));
         }
     }
@@ -173,16 +183,58 @@
         runOnUiThread(this::showWaitDialog);
         ApiResponse response = RPTrack.x0(transferOrderNo, "1");
         String responseStr = JSON.toJSONString(response);
+        // After a failed request the order stays open, so another tap can repeat the check.
+        if ("20000".equals(response.getCode())) {
+            pendingCardNo = null;
+        }
         runOnUiThread(new ConfirmResultTask(this, response));
     }
 
+    /**
+     * Converts a decimal yuan string to cents, e.g. "12.34" to 1234.
+     */
+    public static int toCents(String yuan) {
+        return new BigDecimal(yuan).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_EVEN).intValue();
+    }
+
+    /**
+     * Settles the open order from the amount on the card that was just tapped. The card is read into
+     * locals only, because the fields still describe the state before the write.
+     */
+    public void settlePendingTransfer(String openCardNo) throws Exception {
+        String tappedAmount = cardReader.readAmount(isoDep);
+        String tappedCardNo = cardReader.readCardNo(isoDep);
+        if (!openCardNo.equals(tappedCardNo)) {
+            runOnUiThread(this::showPendingTip);
+            return;
+        }
+        if (tappedAmount == null) {
+            runOnUiThread(this::showDisconnectedTip);
+            return;
+        }
+        int tappedBalance = toCents(tappedAmount);
+        int oldBalance = toCents(amountYuan);
+        // The card may have been used since the write. An amount that is neither the old nor the
+        // expected one proves nothing, so the order is then neither confirmed nor cancelled.
+        if (tappedBalance != oldBalance && tappedBalance != oldBalance + balance) {
+            runOnUiThread(() -> RPTrack.m0(this, "卡内余额已变动，无法确认本次转账结果，请联系客服"));
+            return;
+        }
+        verifyTransferResult(cardInfo, tappedAmount);
+    }
+
+    public void showPendingTip() {
+        hideWaitDialog();
+        RPTrack.m0(this, "写卡结果未确认，请将原市民卡重新置于NFC手机背面感应区");
+    }
+
     public void verifyTransferResult(ByteString cardInfo, String resultBalance) {
-        int amount = new BigDecimal(amountYuan).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+        int amount = toCents(amountYuan);
         // The write is accepted only when the card now holds the old card amount plus the account
         // balance, all in cents. For example, amountYuan "12.34" and balance 500 expect 1734, so a
         // read-back of "17.34" confirms and anything else cancels.
         int expectBalance = balance + amount;
-        int actualBalance = new BigDecimal(resultBalance).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+        int actualBalance = toCents(resultBalance);
         if (actualBalance != expectBalance) {
             cancelTransfer();
         } else {
@@ -251,6 +303,12 @@
                 // reported as a lost connection on the UI thread.
                 new Thread(() -> {
                     try {
+                        // An open order is settled first, before any field it depends on changes.
+                        String openCardNo = pendingCardNo;
+                        if (openCardNo != null) {
+                            settlePendingTransfer(openCardNo);
+                            return;
+                        }
                         amountYuan = cardReader.readAmount(isoDep);
                         cardNo = cardReader.readCardNo(isoDep);
                         cardType =cardReader.readCardType();
@@ -364,6 +422,11 @@
     }
 
     public void queryTransferRecords() {
+        // No new top-up starts while the previous order still waits for its card.
+        if (pendingCardNo != null) {
+            runOnUiThread(this::showPendingTip);
+            return;
+        }
         ApiResponseV2 response = RPTrack.y(cardNo);
         String responseStr = JSON.toJSONString(response);
         if (!"20000".equals(response.getCode())) {
@@ -392,29 +455,33 @@
         // text with no separator.
         this.cardData = trdate + trtime;
         hideWaitDialog();
-        if(cardReader!=null){
+        // The order counts as open from here until it is confirmed or cancelled, so a tap that
+        // arrives while this write is still failing already settles it.
+        pendingCardNo = cardNo;
+        // A later tap replaces both fields; this write keeps to the card it started with.
+        CardReader writeReader = cardReader;
+        IsoDep writeDep = isoDep;
+        if(writeReader!=null){
             ByteString writeResult = null;
             try {
                 // the card is written only once per activity
                 if (!writeStarted) {
                     writeStarted = true;
-                    writeResult = cardReader.writeCardData(isoDep, this.mac, this.cardData);
+                    writeResult = writeReader.writeCardData(writeDep, this.mac, this.cardData);
                 }
                 String writeLog = "writeResult: " + writeResult;
-                cardReader.readAmount(isoDep);
+                writeReader.readAmount(writeDep);
                 // The check uses the amount read back from the card after the write, so a card
                 // moved away mid-write yields a null or an exception here.
-                if (writeResult != null && cardReader.readAmount(isoDep) != null) {
-                    verifyTransferResult(writeResult, cardReader.readAmount(isoDep));
-                } else {
-                    RPTrack.m0(this, "写卡失败，NFC连接已经断开");
+                if (writeResult != null && writeReader.readAmount(writeDep) != null) {
+                    verifyTransferResult(writeResult, writeReader.readAmount(writeDep));
+                    return;
                 }
-                return;
             } catch (Exception e) {
                 e.getMessage();
             }
         }
-        RPTrack.m0(this, "写卡失败，NFC连接已经断开");
+        runOnUiThread(this::showPendingTip);
 
     }
 
